The volume panel shows a "音量" caption when there is room, but nothing in it tells the user how loud the stream currently is. The only hints are whether the raise and lower buttons are enabled. In narrow layouts, under 192dp of width, even the caption disappears and that slot stays empty.

The middle row should show the current level as a whole percentage of the maximum. In the wide layout it goes after the caption, and in the narrow layout it stands alone. A stream whose maximum is 0 should read 0%. Callers need a way to hide the reading, and existing call sites should keep compiling unchanged.

Today the middle row of the panel decides one thing from width. `narrow` is 1 when `scope.getMaxWidth()` compares below 192. When `narrow` is 0, the row emits a replace group that holds the "音量" text at 13sp followed by a 6dp spacer. When `narrow` is 1, it emits an empty replace group with key -540609887. After either branch come the remembered mute action and the mute button. The level itself is only used once, as the fraction passed to `ComposeUtils.volumeLevel`. Apart from that, it only decides `canRaise` and the enabled state of the lower button. The user never sees a number.

The need is simple: show how loud the stream is, right where the label already sits. The data is already in hand at the top of `invoke`, in the locals `volume` and `maxVolume` taken from the controller. So the reading is a pure derivation with no new state and no extra remember slot. It is recomputed on every pass, as `cornerRadius` is.

I want it as a percentage, computed as `Math.round(volume * 100.0F / maxSteps)`. The fraction handed to `volumeLevel` is already a ratio, and a percentage reads the same whatever the stream's step count is. With volume 5 of 15 the reading is 500/15 ≈ 33.33, rounded to 33, shown as "33%". At 15 of 15 it is "100%", and at 0 it is "0%". Rounding to a whole number keeps the width of the text bounded to at most four characters. A raw "5/15" form would be the other choice the locals suggest. However, its width grows with the step count and it duplicates information the buttons already imply.

There is one edge I do not want to inherit from the line above. The existing `volumeLevel` call divides by `maxVolume.getIntValue()` in float arithmetic. A zero maximum would turn that into NaN or infinity. For the text I guard `maxSteps > 0` and fall back to 0, so a zero maximum shows "0%" rather than "NaN%" or a huge number. I leave the `volumeLevel` call exactly as it is, because that belongs to a different concern.

The option has to be addable without breaking the one place that builds this object. That call site passes six arguments: controller, colors, bounds, interaction, corner and muted. So I keep the six-argument constructor, and it delegates to a new seven-argument one with `showLevel` set to true. The seven-argument constructor does the field assignments and stores a `public final boolean showLevel`, in line with the other captured fields. Defaulting to true is deliberate, because the task is to show the reading by default. Only callers who want the old look need to pass false.

The delicate part is the composer's slot structure. The existing comment already warns that `rememberedValue` reads by position. It also points out that each branch of the label uses its own replace group key so the two shapes do not share slots. If I simply dropped a second text call into the wide group behind an `if (showLevel)`, two things would go wrong. Flipping that flag between passes on the same position would change how many children the group holds without a key to separate them. The spacer after the label would then be matched against the wrong slot.

So inside the wide group I nest another pair of replace groups. One, keyed -540735360, holds a 4dp spacer and the reading. The other, keyed -540731264, is empty. The trailing 6dp spacer then sits after a group of stable shape, whatever the flag says. This mirrors how the file already handles the narrow and wide split.

For the narrow layout, the current empty branch keeps its key -540609887 and is used only when `showLevel` is false. That keeps the old output identical for callers who opt out. A new `else if (showLevel)` branch with its own key -540652544 emits the reading at 11sp followed by a 4dp spacer. The smaller size reflects that this row is under 192dp wide and still has to fit the 54dp mute button. A short percentage fits next to it where the full caption does not.

Take two examples. At maxWidth 300 with volume 5 of 15, the row today shows "音量", a 6dp gap and the mute button. With the new lines it shows "音量", a 4dp gap, "33%", a 6dp gap and the mute button. At maxWidth 180 with volume 15 of 15, the row today is just the mute button. It becomes "100%" at 11sp, a 4dp gap and the mute button. With `showLevel` false, both cases look exactly as they do now.

One detail of the text calls matters for recomposition. The existing label call passes 3078 as its changed flags. Its first argument is a string literal, and the low 6 in that value probably marks that argument as static, so the callee may skip comparing it. The reading is not static; it changes whenever the volume changes. For the reading's calls I therefore pass 3072. That keeps the bit for the font size argument, which is probably the 0xC00 part, and leaves the text argument unmarked, so `Texts.text` compares it and redraws on change. Reusing 3078 there could let the text skip and show a stale percentage.

The colour follows the caption, taken from `ThemeLocals.localColors` via `composer.consume` and its `labelColor`. That way the reading looks like part of the label rather than a separate control. I consume it inline, as the existing call does, instead of introducing a typed local for a field type the file never declares.

Several comments become false and must be mended. The file header says the middle row holds "an optional label and a mute toggle button". The line above the `narrow` computation says only the label depends on width. The comment above the branches says maxWidth 180 "takes the empty group". The class javadoc describes only the captured fields and the `invoke` arguments. I rewrite each to describe the reading, the option and the nested groups. The mute, raise and lower logic, the remember blocks and the node emission order stay untouched, as do the content descriptions of the icon buttons.

A test should pin down several things. The reading reads "33%" for 5 of 15, "100%" for 15 of 15, "0%" for 0 of 15, and "0%" for a zero maximum. It appears after the caption at a width of 192 or more, and alone at a width under 192. With the seven-argument constructor and false, the node tree matches today's at both widths. Another test should recompose the same position with `showLevel` switching from true to false. It must check that the trailing spacer and the mute button keep their remembered state, which is what the nested groups are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composes a vertical volume panel inside the given constraints. A top box holds a raise button; a
- * middle row holds an optional label and a mute toggle button that fills the height; a bottom box
- * holds a lower button. The enabled state of every control is read from VolumeController's volume,
+ * middle row holds an optional label, an optional reading of the current volume as a percentage of
+ * the maximum, and a mute toggle button that fills the height; a bottom box holds a lower button.
+ * The enabled state of every control is read from VolumeController's volume,
  * maxVolume and audioManager, and every click action goes back to that same controller. Each node
  * is emitted in the same order: start, create or reuse, set measure policy, locals, key hash and
  * modifier, then children, then end group. The composer depends on this order to match nodes
@@ -18,8 +19,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * The captured fields come from the enclosing composable. invoke receives the constraints scope,
- * the composer and the changed flags, boxed as Object.
+ * The captured fields come from the enclosing composable. showLevel decides whether the volume
+ * reading is drawn in the middle row; the six-argument constructor turns it on. invoke receives
+ * the constraints scope, the composer and the changed flags, boxed as Object.
  */
 public final class VolumeSliderContent implements TriFunction {
     public final VolumeController controller;
@@ -28,15 +30,22 @@
     public final InteractionTracker interaction;
     public final MutableValue cornerRadius;
     public final StateSource buttonState;
+    public final boolean showLevel;
 
     public VolumeSliderContent(VolumeController controller, ButtonColorScheme iconButtonColors, MutableValue buttonBounds,
             InteractionTracker interaction, MutableValue cornerRadius, StateSource buttonState) {
+        this(controller, iconButtonColors, buttonBounds, interaction, cornerRadius, buttonState, true);
+    }
+
+    public VolumeSliderContent(VolumeController controller, ButtonColorScheme iconButtonColors, MutableValue buttonBounds,
+            InteractionTracker interaction, MutableValue cornerRadius, StateSource buttonState, boolean showLevel) {
         this.controller = controller;
         this.iconButtonColors = iconButtonColors;
         this.buttonBounds = buttonBounds;
         this.interaction = interaction;
         this.cornerRadius = cornerRadius;
         this.buttonState = buttonState;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -52,12 +61,19 @@
         // The body runs unless the flag bits under 0x13 equal 18. In that case skipToGroupEnd
         // keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The volume label is only shown when there is enough width
+            // The volume label is only shown when there is enough width; the level reading is
+            // shown in both layouts unless showLevel is off.
             int narrow = DpValue.compare(scope.getMaxWidth(), 192.0F) < 0 ? 1 : 0;
             VolumeController controller = this.controller;
             IntValueState volume = controller.volume;
             IntValueState maxVolume = controller.maxVolume;
             AudioManager audioManager = controller.audioManager;
+            boolean showLevel = this.showLevel;
+            // The reading is a whole percentage of the maximum; for example, volume 5 of 15 reads
+            // 33%. A maximum of 0 reads 0% instead of dividing by zero.
+            int maxSteps = maxVolume.getIntValue();
+            int levelPercent = maxSteps > 0 ? Math.round(volume.getIntValue() * 100.0F / maxSteps) : 0;
+            String levelText = levelPercent + "%";
             // Float division yields the level fraction; for example, volume 5 of 15 passes about
             // 0.333.
             ComposeUtils.volumeLevel((float) volume.getIntValue() / maxVolume.getIntValue(), composer, 0);
@@ -141,15 +157,35 @@
             UiNodes.init(composer, applyKeyHash);
             UiNodes.set(setModifier, composer, rowMaterialized);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            // Each branch uses its own replace group key, so the label and the empty branch keep
-            // separate slots. For example, maxWidth 180 sets narrow to 1 and takes the empty
-            // group.
+            // Each branch uses its own replace group key, so the label, the narrow reading and
+            // the empty branch keep separate slots. Inside the label branch the reading sits in
+            // its own nested group, so the trailing spacer keeps its slot whether showLevel is on
+            // or off. For example, maxWidth 180 sets narrow to 1 and shows only the reading, or
+            // takes the empty group when showLevel is off. The reading is not a literal, so its
+            // text calls leave the first argument unmarked in the changed flags.
             if (narrow == 0) {
                 composer.startReplaceGroup(-540761725);
                 long labelSize = TextUnits.sp(13);
                 Texts.text("\u97f3\u91cf", null, ((ColorPalette) composer.consume(ThemeLocals.localColors)).labelColor,
                         labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                if (showLevel) {
+                    composer.startReplaceGroup(-540735360);
+                    Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 4.0F));
+                    Texts.text(levelText, null, ((ColorPalette) composer.consume(ThemeLocals.localColors)).labelColor,
+                            labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-540731264);
+                    composer.endGroup(false);
+                }
                 Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 6.0F));
+                composer.endGroup(false);
+            } else if (showLevel) {
+                composer.startReplaceGroup(-540652544);
+                long levelSize = TextUnits.sp(11);
+                Texts.text(levelText, null, ((ColorPalette) composer.consume(ThemeLocals.localColors)).labelColor,
+                        levelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 4.0F));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-540609887);
